GiftListDialog says several things more than once. The gift view is looked up in two lifecycle methods, once into a local that shadows the property. The room id key is a constant when written but a bare string when read, and onStart repeats the same window null checks on every call. This makes it easy to change one copy and miss the other. Please simplify the class so each of these is stated once. Behaviour must stay the same, except that giftContentView may become readable as soon as the content view is built.

The main awkwardness is in how the gift view is obtained. setContentView inflates the layout, finds R.id.gift_content_view, stores it in a local called giftContentView and configures it. Later, onViewCreated runs the same lookup on its view argument and assigns the result to the property, which is also called giftContentView. The code needs a comment to explain that the local shadows the property, and that comment is a sign that one of the two should go.

I keep the lookup in setContentView and assign the property there. That method has to have the view anyway, because it sets the outline, the room id and the landscape height. The alternative is to keep the lookup in onViewCreated and move the configuration there, but that would postpone the setup to a later lifecycle step for no gain. With the assignment in setContentView, the local, its explanatory comment and the second lookup all disappear, and onViewCreated is left with the super call and the coinCheckB call.

This has one effect that a caller could notice. The property is a lateinit var, so today reading it before onViewCreated throws on the first showing. Afterwards it is readable once setContentView has assigned it, and it still throws before that. No code that works today should depend on the later point. ChatInputFragment creates the dialog through newInstance, keeps it in a lazy property and calls showNow on it, so the same instance can be shown more than once. Each new view should probably pass through setContentView again, which replaces the old reference just as onViewCreated does now. It still has to be checked that XBaseDialog puts the returned root into the fragment's view, although the existing comment already says that both lookups use the same layout.

The room id key has a similar split. newInstance writes with ARG_ROOM_ID, whose value is "room_id", while setContentView reads with the literal "room_id". They agree only because the two spellings match. Reading through the constant ties them together without altering the key. For newInstance(42), the bundle holds 42 under "room_id" and setRoomId receives 42, both before and after. With no arguments at all, the elvis operator still gives -1, and a bundle without the key still gives 0, so the comment on that distinction remains true.

In onStart, the outer condition checks dialog and dialog!!.window for null, and then each of the three calls repeats dialog?.window?. as though nothing had been checked. A single dialog?.window?.apply block covers the same cases. If either is null, nothing happens. Otherwise clearFlags, setBackgroundDrawable and setLayout run once each on the window, in the same order and with the same arguments. The non-null assertion goes too, which is welcome because it is only safe thanks to the check beside it.

newInstance gets the same treatment. The args and fragment temporaries exist only to be filled in and handed on, so nested apply calls express the construction directly. Its signature and @JvmStatic stay, and so callers in either language are unaffected.

The landscape height is the last piece of gift view setup, yet it sits after the close button listener. I move it next to the other giftContentView calls. Registering a click listener does not depend on the panel's height, and setHeight does not run any later than before, so the order between the two makes no difference. In landscape the panel is still given PixelUtil.dip2px(240f), and in portrait setHeight is still not called. I leave these calls with an explicit giftContentView receiver instead of wrapping them in apply, because arguments and isLandscape() are then resolved exactly as they are now.

The header comment and the property's KDoc both name onViewCreated as the place where the view is exposed, so both have to name setContentView instead. A useful test would show the dialog with a known room id and check that giftContentView is the view found under R.id.gift_content_view in the dialog's view. It could then dismiss and show the same instance again, and confirm that the property refers to the new view.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom-anchored, cancellable gift picker for one room. newInstance stores the room id
- * in the arguments. setContentView inflates the layout, passes that id to the gift view and wires
- * the close button. onStart then makes the window transparent, undimmed and full-size, and
- * onViewCreated exposes the gift view through a read-only property.
+ * in the arguments. setContentView inflates the layout, exposes its gift view through a read-only
+ * property, passes that id to it and wires the close button. onStart then makes the window
+ * transparent, undimmed and full-size.
  */
 package com.galvivio.zzsport.detail.fragment
 
@@ -31,16 +31,14 @@
         const val ARG_ROOM_ID = "room_id"
         @JvmStatic
         fun newInstance(roomId: Int): GiftListDialog {
-            val args = Bundle()
-            args.putInt(ARG_ROOM_ID, roomId)
-            val fragment = GiftListDialog()
-            fragment.arguments = args
-            return fragment
+            return GiftListDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_ROOM_ID, roomId) }
+            }
         }
     }
 
     /**
-     * This is only set in onViewCreated, and reading it before then throws.
+     * This is only set in setContentView, and reading it before then throws.
      */
     lateinit var giftContentView: GiftContentView
         private set
@@ -51,17 +49,16 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null && dialog!!.window != null) {
-            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Size and background are set here because the dialog's window exists by onStart.
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        giftContentView = view.findViewById<GiftContentView>(R.id.gift_content_view)
         YJLoginHelper.getInstance().coinCheckB(true).subscribeIgnoreError {  }
     }
 
@@ -71,14 +68,16 @@
 
     override fun setContentView(): View? {
         val rootView = LayoutInflater.from(requireContext()).inflate(R.layout.sport_gift_fragment, null, false)
-        // This local lookup shadows the property, which is assigned later from the same layout in
-        // onViewCreated.
-        val giftContentView = rootView.findViewById<GiftContentView>(R.id.gift_content_view)
+        giftContentView = rootView.findViewById<GiftContentView>(R.id.gift_content_view)
         giftContentView.clipToOutline = true
         giftContentView.outlineProvider = ViewOutlineProvider.BACKGROUND
         // Bundle.getInt yields 0 for a missing key, so -1 appears only when there are no arguments
         // at all.
-        giftContentView.setRoomId(arguments?.getInt("room_id") ?: -1)
+        giftContentView.setRoomId(arguments?.getInt(ARG_ROOM_ID) ?: -1)
+        if (isLandscape()) {
+            // In landscape the gift panel is fixed at 240dp tall.
+            giftContentView.setHeight(PixelUtil.dip2px(240f))
+        }
         rootView.findViewById<View>(R.id.iv_close).setOnClickListener {
             // Hides the keyboard before dismissing. The state-loss variant avoids an exception if
             // instance state was already saved.
@@ -86,11 +85,6 @@
             dismissAllowingStateLoss()
         }
 
-        if (isLandscape())
-        {
-            // In landscape the gift panel is fixed at 240dp tall.
-            giftContentView.setHeight(PixelUtil.dip2px(240f))
-        }
         return rootView
     }
 }
